The push result callbacks do more work than each call needs. Whenever the dispatch hook is set, every callback reads the volatile field twice and allocates a new object for each int it forwards. onRegister also builds and fills a Bundle before it knows whether the registration succeeded, then discards it on failure. Please cut this per-call overhead in all six callbacks. Successful registrations, log messages and dispatched signatures and values must stay as they are. Two differences are acceptable: forwarded boxed ints may be shared objects, and a hook cleared by another thread mid-callback should no longer break that call.

All six callbacks open the same way: they compare the static $flashChange field with null and, when it is set, call _access$dispatch on it and return. Whatever that opening costs is paid on every callback, before any method does its own work. If there is a hot path in this class, this is it. onRegister is the only method that does anything beyond logging, so its body is the other place to look.

The first cost is the field access. The header comment calls $flashChange static, and the class declares it volatile, so the runtime may not fold two reads into one. Today each callback reads it once for the null test and again for the call. With the hook set, that is two ordered loads where one is enough. Copying the field into a local and using the local for both the test and the call brings it down to one load in every case.

The double read is also a small hazard. Between the test and the call, another thread could set the field to null, and the call would then fail with a NullPointerException inside a callback that had just seen a live hook. With a local, the object that passed the test is the object that gets the call. I am not aware of any code that clears the field in practice, so I treat this as a welcome side effect and not as the reason for the work. It is still a difference in behaviour, so the task has to name it.

The second cost is boxing. Every int argument goes through new Integer, which by definition creates a fresh object each time. Integer.valueOf gives an equal Integer and is guaranteed to reuse cached objects for values from -128 to 127. Response and status codes are probably small, with 0 being the success value onRegister tests for, so most of these allocations should disappear. A code outside that range may still allocate, which is no worse than today.

I considered relying on autoboxing by passing the raw int. It would compile to the same thing, but the existing comment in onRegister explains that the int is boxed on purpose so it can travel with the object references. An explicit valueOf keeps that visible and leaves the argument types as they are. The only way the receiver could tell the difference is by comparing box identity or locking on a box. Nothing suggests it does, but I would check the dispatch implementation for that before merging.

The third cost sits in onRegister's own body. It creates a Bundle, puts the channel name and the register id into it, and only then asks whether responseCode is 0 and the id is non-empty. When either condition fails, the Bundle has been filled for nothing. I want the test first, with an early return, and the Bundle built only once it is certain to be handed on. The inverted test, responseCode != 0 || TextUtils.isEmpty(registerId), still short-circuits on the code just as the present one does, so it is the exact opposite and nothing else moves.

Take onRegister(-1, null) with no hook set. Today it logs the id line ending in null, allocates a Bundle, stores two strings in it, finds that -1 is not 0, and drops the Bundle. Afterwards it logs the same line and returns. For onRegister(0, "abc") both versions log the id, build a Bundle holding the same two keys and values, and call onNotificationOpenedWithTag with the same context, Bundle contents and id. onRegister(0, "") logs and sends nothing either way, but no longer creates a Bundle.

With a hook set, onGetPushStatus(0, 1) today loads the field twice and creates two Integer objects. Afterwards it loads the field once and forwards two cached boxes that equal 0 and 1, under the same "onGetPushStatus.(II)V" signature string. With no hook it reads the field once in both versions and goes on to the same info line.

A shared helper that all six methods call to do the test and the dispatch would be shorter to read. However, the arguments would have to be boxed and gathered before the helper could discover that there is no hook, so the common no-hook case would start paying for work it now skips. Keeping the check inline in each method avoids that. I also leave the log calls alone: the string concatenation there is a cost too, but the messages are part of what the class does today and have to stay.

The constructor and the pushManager field are untouched, so the registration code that creates this callback with a context and passes it to the push client's register call compiles and behaves as before. The header comment does need attention. It says onRegister puts the values into a Bundle and hands it on only when the response code is 0, which reads as though filling the Bundle were unconditional. It should now say that both steps depend on success, and that the field is read once into a local.

Tests should pin down the observable contract. With no hook, a zero code and a non-empty id must produce exactly one onNotificationOpenedWithTag call with both Bundle entries, while a non-zero code, a null id or an empty id must produce none. With a recording hook, each of the six callbacks should forward its signature string, the callback instance and arguments equal to the ones passed, in the same order, and onRegister should not reach the push manager. Values on both sides of the cache range, such as 127 and 128, are worth including, compared with equals and never by identity.

@@ -1,10 +1,11 @@
 /*
  * Receives result callbacks from the HeyTap push client and passes a successful registration on to
  * the OPPO callback from PushManager2. onRegister puts the channel name and register id into a
- * Bundle and hands it on only when the response code is 0 and the id is non-empty. The two status
- * callbacks only log, and the unregister, push-time and error callbacks have no body of their own.
- * Every callback method first checks the static $flashChange field; when it is set, the method
- * passes its arguments to _access$dispatch and returns without running its own body.
+ * Bundle and hands it on, and does both only when the response code is 0 and the id is non-empty.
+ * The two status callbacks only log, and the unregister, push-time and error callbacks have no body
+ * of their own. Every callback method first reads the static $flashChange field once into a local;
+ * when that is set, the method passes its arguments to _access$dispatch and returns without running
+ * its own body.
  */
 package push.oppo;
 
@@ -41,48 +42,55 @@
     @Override
     public void onRegister(int responseCode, String registerId) {
 
-        if ($flashChange != null) {
+        // The field is volatile, so it is read once and the local serves both the check and the
+        // call.
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
             // The int is boxed so it can travel in the dispatch argument list along with the
-            // object references.
-            $flashChange._access$dispatch("onRegister.(ILjava/lang/String;)V", this, new Integer(responseCode), registerId);
+            // object references. valueOf reuses cached boxes for small values.
+            flashChange._access$dispatch("onRegister.(ILjava/lang/String;)V", this, Integer.valueOf(responseCode), registerId);
             return;
         }
         Logger.error(tag, "[TJPush] OppoPushId : " + registerId);
 
+        // A code of 0 counts as success. Code 0 with an empty id, or any non-zero code, sends
+        // nothing, although the id is still logged above.
+        if (responseCode != 0 || TextUtils.isEmpty(registerId)) {
+            return;
+        }
 
+        // The Bundle names the channel that produced the id and carries the id itself. It is built
+        // only here, once it is certain to be handed on.
         Bundle bundle = new Bundle();
-        // The Bundle names the channel that produced the id and carries the id itself.
         bundle.putString("pushReceiverChannel", "OppoPushChannel");
         bundle.putString("pushReceiverRegisterId", registerId);
-        // A code of 0 counts as success. Code 0 with an empty id, or any non-zero code, sends
-        // nothing, although the id is still logged above.
-        if (responseCode == 0 && !TextUtils.isEmpty(registerId)) {
-
-            pushManager.onNotificationOpenedWithTag(context, bundle, registerId);
-        }
+        pushManager.onNotificationOpenedWithTag(context, bundle, registerId);
 
     }
 
     @Override
     public void onUnRegister(int i) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("onUnRegister.(I)V", this, new Integer(i));
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onUnRegister.(I)V", this, Integer.valueOf(i));
             return;
         }
     }
 
     @Override
     public void onSetPushTime(int i, String s) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("onSetPushTime.(ILjava/lang/String;)V", this, new Integer(i), s);
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onSetPushTime.(ILjava/lang/String;)V", this, Integer.valueOf(i), s);
             return;
         }
     }
 
     @Override
     public void onGetPushStatus(int i, int status) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("onGetPushStatus.(II)V", this, new Integer(i), new Integer(status));
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onGetPushStatus.(II)V", this, Integer.valueOf(i), Integer.valueOf(status));
             return;
         }
         Logger.info(tag, "[TJPush] onGetPushStatus()=" + status);
@@ -91,8 +99,9 @@
 
     @Override
     public void onGetNotificationStatus(int i, int status) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("onGetNotificationStatus.(II)V", this, new Integer(i), new Integer(status));
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onGetNotificationStatus.(II)V", this, Integer.valueOf(i), Integer.valueOf(status));
             return;
         }
         Logger.info(tag, "[TJPush] onGetNotificationStatus()=" + status);
@@ -101,8 +110,9 @@
 
     @Override
     public void onError(int i, String s) {
-        if ($flashChange != null) {
-            $flashChange._access$dispatch("onError.(ILjava/lang/String;)V", this, new Integer(i), s);
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onError.(ILjava/lang/String;)V", this, Integer.valueOf(i), s);
             return;
         }
     }
